A migration step can only be built from its variant number, and those numbers do not follow schema order. Variant 0 is 10→11, variants 1 to 10 run from 11→12 up to 23→24, and 11 to 14 cover 5→6 up to 9→10. Anyone who knows only the schema version to upgrade from has to carry that scrambled table around themselves.

The start and end versions are also kept in two hand-synchronised switches, so adding a step means editing both and hoping they agree.

Wanted: one place that records where each variant starts, and a supported way to get the step for a given starting schema version. An unknown version should be rejected instead of silently turning into the default step. Existing construction by variant number must keep working unchanged.

Today the class maps a variant number n onto schema versions through two private static switches, startVersion and endVersion. Both have one case per variant from 1 to 14 and a default that covers 0 and everything else. The endVersion switch carries its own warning that it has to be kept in step with startVersion. Every case it holds is simply the startVersion value plus one, so the second switch records nothing the first does not already say.

The mapping is also one-directional. The constructor takes n, and the program builds its steps by calling new SongDatabaseMigration(n) with a variant number. Nothing in the class answers the natural question of which variant upgrades from schema version 9.

Because the numbering is not in schema order, the answer is variant 14, not 8 or 9. For version 10 it is variant 0. For version 16 it is variant 4. A caller who gets this wrong passes a wrong number, and the constructor's own comment says any int is accepted. An unmapped number such as 99 quietly becomes a 10→11 step with fixup variant 1, and there is no error to say the number meant nothing.

I want a single table that holds the start version of every variant, indexed by variant number. The slot at index 0 is the default variant, and indexes 1 to 14 are the variants with their own case. The values are then 10, 11, 12, 13, 16, 18, 19, 20, 21, 22, 23, 5, 6, 7, 9, read straight off the current startVersion switch, with the default's 10 moved to the front.

The two mapping helpers then shrink to lookups. A small isMapped check accepts n from 1 up to the table length minus one. startVersion reads the table at n when n is mapped and at index 0 otherwise. endVersion becomes startVersion(n) plus one.

On top of that table I add a public static factory that takes a schema version, scans the table for the slot holding it, and constructs the migration with that slot's index as the variant number. If no slot matches, it throws IllegalArgumentException naming the version. An unknown version is a caller mistake, and building the default step for it would hide that.

I considered a few alternatives. One is to keep the switches and add a third, inverse switch from schema version to variant. That would mean three switches to keep in step instead of two, which is exactly the weakness I am trying to remove. Another is to reject out-of-range n in the constructor. That would change what the existing call with a variant number gets today, and the constructor's contract explicitly says any int is accepted, so I leave the constructor untouched. A map from version to variant would also work, but a plain int array indexed by n serves both directions with a short loop, and the class holds nothing but primitives, strings and a SchemaFixup.

I leave fixupVersion as its switch. It selects a SchemaFixup variant rather than a schema version, and its own comment already says so. It follows a different rule: n plus one for 1 to 14, and 1 otherwise. Folding it into the version table would mix two numberings that only happen to share an index. Its comment, "Unlike the other two helpers", stays accurate because startVersion and endVersion still exist as helpers.

The class and constructor comments need mending. The constructor comment speaks of "each of the three mapping switches" having a default, which stops being true once two of them are a table lookup. I reword it to say that every value outside 1 to 14 falls back to the default variant, keeping the 0 and 99 example.

The header comment gets one sentence telling callers that a step can be built from the schema version it starts at, and that this route never yields an unmapped variant. The table itself carries a comment listing which slot is the default and noting the versions that no variant starts from (8, 14, 15 and 17). That fact used to live in the startVersion switch comment.

There is a subtle point about initialisation order. startVersion and endVersion are called inside the super(...) arguments, before any instance field exists. That is why they are static. The new table is a static final array, initialised when the class is initialised and before any constructor runs, so the lookup is safe in that position. isMapped guards both ends, including negative numbers and anything at or past the table length, so the array index never goes out of bounds.

Two worked examples. For n=7 the present code hits case 7 in both switches and passes 20 and 21 to the superclass. With the table, START_VERSIONS[7] is 20 and endVersion gives 21, which matches the constructor comment that n=7 passes 20 and 21. For n=-3 the present code takes both defaults and passes 10 and 11. With the table, isMapped(-3) is false, the lookup reads index 0 and returns 10, and endVersion returns 11. The result is identical, and fixupVersion(-3) is still 1 through its unchanged default.

For the factory, forStartVersion(9) scans the table and finds 9 at index 14. It returns new SongDatabaseMigration(14), whose superclass receives 9 and 10 and whose nextStep is SchemaFixup(15). forStartVersion(10) finds 10 at index 0 first and returns variant 0, so it never lands on an out-of-range number like 99, even though both map to 10→11. forStartVersion(8) finds no slot and throws. The scan is unambiguous because every value in the table is distinct.

A test should pin down several things. For every n from 0 to 14 and for a few unmapped values such as -1, 15 and 99, the start version is the old switch value and the end version is one more. The fixup variant stays unchanged. forStartVersion round-trips: for each version in the table, the returned instance's version field indexes back to that schema version. forStartVersion throws for 8, 14, 15, 17 and for versions above 23. Existing code that calls the constructor with a variant number keeps compiling and receives the same versions and the same fixup as before.

@@ -6,6 +6,8 @@
  * Every branch ends by handing the connection to nextStep.c, so the fixup runs after the variant's
  * own statements. Variant numbers do not follow schema order: n=1 to 10 cover steps from 11→12 up
  * to 23→24, n=11 to 14 cover steps from 5→6 up to 9→10, and 0 or any other value maps to 10→11.
+ * Callers that know only the schema version to upgrade from can use forStartVersion, which picks
+ * the matching variant and never yields an unmapped number.
  */
 package app.database.migration;
 
@@ -26,8 +28,16 @@
     public final SchemaFixup nextStep;
 
     /**
-     * Any int is accepted, because each of the three mapping switches has a default. For example,
-     * n=0 and an out-of-range value such as 99 both map to versions 10→11 and fixup variant 1.
+     * Schema version each variant starts from, indexed by variant number. Index 0 holds the
+     * default variant (10→11), indexes 1 to 14 the variants with their own mapping. No variant
+     * starts at 8, 14, 15 or 17. Every variant ends exactly one schema version later.
+     */
+    private static final int[] START_VERSIONS = {10, 11, 12, 13, 16, 18, 19, 20, 21, 22, 23, 5, 6, 7, 9};
+
+    /**
+     * Any int is accepted, because every value outside 1 to 14 falls back to the default variant.
+     * For example, n=0 and an out-of-range value such as 99 both map to versions 10→11 and fixup
+     * variant 1.
      */
     public SongDatabaseMigration(int n) {
         // The mapping helpers are static because Java requires the superclass constructor call
@@ -41,82 +51,23 @@
         this.nextStep = new SchemaFixup(SongDatabaseMigration.fixupVersion(n));
     }
 
+    // Whether n has its own mapping. Every other value uses the default variant at index 0.
+    private static boolean isMapped(int n) {
+        return n >= 1 && n < START_VERSIONS.length;
+    }
+
     // Schema version this migration variant starts from.
     private static int startVersion(int n) {
-        // Traced for n=5: case 5 returns 18. For n=1 to 10 the values run 11, 12, 13, 16, 18, 19,
-        // 20, 21, 22, 23. For n=11 to 14 they are 5, 6, 7, 9, and anything else gives 10. No
-        // variant starts at 8, 14, 15 or 17.
-        switch (n) {
-            case 1:
-                return 11;
-            case 2:
-                return 12;
-            case 3:
-                return 13;
-            case 4:
-                return 16;
-            case 5:
-                return 18;
-            case 6:
-                return 19;
-            case 7:
-                return 20;
-            case 8:
-                return 21;
-            case 9:
-                return 22;
-            case 10:
-                return 23;
-            case 11:
-                return 5;
-            case 12:
-                return 6;
-            case 13:
-                return 7;
-            case 14:
-                return 9;
-            default:
-                return 10;
-        }
-    }
-
-    // Schema version this migration variant ends at.
+        // Traced for n=5: START_VERSIONS[5] is 18. Unmapped values, including 0, read index 0
+        // and give 10, so the lookup never leaves the table.
+        return START_VERSIONS[isMapped(n) ? n : 0];
+    }
+
+    // Schema version this migration variant ends at. Every variant spans exactly one schema
+    // version, so this is derived from startVersion rather than listed separately. For example,
+    // n=4 gives 16 then 17, and the default gives 10 then 11.
     private static int endVersion(int n) {
-        // Each case returns its startVersion value plus one. For example, n=4 gives 16 then 17,
-        // and the default gives 10 then 11, so every instance spans exactly one schema version.
-        // When adding a variant, keep this switch in step with startVersion.
-        switch (n) {
-            case 1:
-                return 12;
-            case 2:
-                return 13;
-            case 3:
-                return 14;
-            case 4:
-                return 17;
-            case 5:
-                return 19;
-            case 6:
-                return 20;
-            case 7:
-                return 21;
-            case 8:
-                return 22;
-            case 9:
-                return 23;
-            case 10:
-                return 24;
-            case 11:
-                return 6;
-            case 12:
-                return 7;
-            case 13:
-                return 8;
-            case 14:
-                return 10;
-            default:
-                return 11;
-        }
+        return startVersion(n) + 1;
     }
 
     // Variant of the post-migration step run after this migration.
@@ -476,4 +427,20 @@
         // and for any unmapped value it is SchemaFixup(1).
         this.nextStep.c(connection);
     }
+
+    /**
+     * Builds the step that upgrades from schemaVersion to schemaVersion + 1. The variant number is
+     * looked up in START_VERSIONS, so callers need not know that variant numbers follow no schema
+     * order. For schemaVersion 10 this returns variant 0, and for 9 it returns variant 14.
+     *
+     * @throws IllegalArgumentException if no variant starts at schemaVersion
+     */
+    public static SongDatabaseMigration forStartVersion(int schemaVersion) {
+        for (int n = 0; n < START_VERSIONS.length; n++) {
+            if (START_VERSIONS[n] == schemaVersion) {
+                return new SongDatabaseMigration(n);
+            }
+        }
+        throw new IllegalArgumentException("No migration starts at schema version " + schemaVersion);
+    }
 }
